The cancel rules in `reload` are hard to follow. It checks `isUserInit` three separate times, reads `viewState` again at each step, and calls `trackReloadNative` from two branches that differ only in the event name. Please make the skip decision easy to read and extend in one place. Behaviour must not change: the same events are logged, in the same order, and the same calls return early.

Today `reload` does three things in one run of code. It logs `start_reload` for user-started calls. It then returns early when the state is `ViewState.LOADING`, logging `canceled_by_loading` only if `isUserInit` is set. Finally, for user-started calls only, it returns when `model.deadline` is 0 or `Long.MAX_VALUE` and the state is not `HIDE`, logging `canceled_by_time`. Each branch calls `state.getValue()` again, and each nests its own `isUserInit` test around its own `trackReloadNative` call. So the question "should this load be skipped, and why?" is mixed up with "should that be tracked?". Anyone adding another gate has to repeat the same nested shape a third time.

I want to pull the decision into a small private method. It takes the state value, read once, plus `isUserInit`, and returns the event name that cancels the reload, or null when the load may go ahead. `reload` then has a single cancel path: if there is a reason, track it when the call is user-started, then return. I considered flattening everything with early returns inside `reload`, but that still leaves two tracking sites. A method that returns the reason as a string fits well, because the reason strings are already the tracking event names. Keeping those names as literals means the tracked events stay exactly as they are.

The ordering has to stay the same. The `LOADING` check applies to every caller, so it comes first and ignores `isUserInit`. The deadline check stays guarded by `isUserInit`, so the constructor's `reload(false)` can never be stopped by the deadline. The single tracking site is still wrapped in `if (isUserInit)`. Non-user calls therefore still log nothing when they are cancelled by `LOADING`, and `canceled_by_time` is only ever returned when `isUserInit` is true, so it is tracked exactly as before. `start_reload` is still logged before any cancel. Reading the value once into `current` is safe: `reload` runs on the main thread and nothing between the reads sets `viewState`, so every read saw the same value anyway. The debug log uses `String.valueOf(current)`, which prints the same text. The comments about `LOADING` winning and the deadline example move into the helper next to the conditions they describe.

Two examples. First, with state `SHOW`, deadline 0 and `isUserInit` true: today the calls log `start_reload` and then `canceled_by_time`, and return. With the helper, the reason is `canceled_by_time`, so the same two events are logged and the call returns. Second, with state `LOADING` and `isUserInit` false, as in a non-user reload: today nothing is tracked and the call returns. With the helper, the reason is `canceled_by_loading`, the tracking site is skipped because `isUserInit` is false, and the call returns without launching.

No public name changes, so `NativeAdLoadTask`, the factory and the tests keep working as they are. A test should cover all three outcomes of the gate. `LOADING` must skip the load for both flag values, logging the event only for user-started calls. Deadline 0 with `SHOW` must cancel only user-started reloads. Deadline 0 with `HIDE` must still launch `NativeAdLoadTask`.

@@ -43,6 +43,27 @@
         reload(false);
     }
 
+    /**
+     * Returns the tracking event that cancels a reload for the given state, or null when the load
+     * may start.
+     */
+    private String cancelReason(Object current, boolean isUserInit) {
+        // A load already in progress wins for every caller.
+        if (current == ViewState.LOADING) {
+            return "canceled_by_loading";
+        }
+        if (isUserInit) {
+            long deadline = this.model.deadline;
+            // User reloads stop here when the deadline is 0 or Long.MAX_VALUE and the state is not
+            // HIDE. For example, deadline 0 with state SHOW gives canceled_by_time, while the same
+            // deadline with HIDE goes on to load.
+            if ((deadline == Long.MAX_VALUE || deadline == 0) && current != ViewState.HIDE) {
+                return "canceled_by_time";
+            }
+        }
+        return null;
+    }
+
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
         MutableLiveData liveAd = this.nativeAd;
@@ -57,29 +78,21 @@
 
     public final void reload(boolean isUserInit) {
         LiveData state = this.viewState;
-        String valueOf = String.valueOf(state.getValue());
+        Object current = state.getValue();
+        String valueOf = String.valueOf(current);
         NativeAdModel nativeAdModel = this.model;
         Log.d("AdsViewModel", "reloadNative: " + valueOf + " " + nativeAdModel.deadline);
         if (isUserInit) {
             nativeAdModel.trackReloadNative("start_reload", null);
         }
-        // A load already in progress wins: the call returns without launching, and the cancel is
-        // logged only for user-started reloads.
-        if (state.getValue() == ViewState.LOADING) {
+        // A cancelled reload returns without launching, and the cancel is logged only for
+        // user-started reloads.
+        String reason = cancelReason(current, isUserInit);
+        if (reason != null) {
             if (isUserInit) {
-                nativeAdModel.trackReloadNative("canceled_by_loading", null);
+                nativeAdModel.trackReloadNative(reason, null);
             }
             return;
-        }
-        if (isUserInit) {
-            long deadline = this.model.deadline;
-            // User reloads stop here when the deadline is 0 or Long.MAX_VALUE and the state is not
-            // HIDE. For example, deadline 0 with state SHOW logs canceled_by_time and returns,
-            // while the same deadline with HIDE goes on to load.
-            if ((deadline == Long.MAX_VALUE || deadline == 0) && state.getValue() != ViewState.HIDE) {
-                nativeAdModel.trackReloadNative("canceled_by_time", null);
-                return;
-            }
         }
         // The task runs on viewModelScope, so it is cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NativeAdLoadTask(this, isUserInit));
